The web preview stays tied to the first page it was given. If the previewed file changes while the preview remains on screen, load progress keeps going to the previous file, so the new file's progress bar never moves. The previous page also stays visible until the new address is known. In addition, a page that redirects, or in which the user follows a link, can be sent back to its starting address. Each address should be loaded once in a clean page, progress should belong to the file being shown, and nothing should be displayed while no address is known.

WebNativePreviewContent builds its WebView in the factory of AndroidView and keeps that one instance for as long as the composable is in composition. Everything else about the page is then adjusted from outside, with update calling loadUrl when a new url arrives. That is fine for a single file, but it goes wrong when the inputs change underneath the WebView.

The clearest fault is the progress callback. The factory runs once, and the WebChromeClient created there captures the onProgressChanged parameter from that first composition. The caller builds its callback with remember(viewModel), so a different view model brings a different lambda. The WebView never learns about it and goes on calling the first lambda, which writes loadProgress on the first view model.

Take file A, which loads fully, followed by file B in the same place. When B's page reaches 40, the client computes 0.4 and hands it to A's view model. The progress parameter now comes from B's view model and stays at whatever value that one started with. If that is 0, which is probable, the check progress in 0f..0.99f holds and the bar stays empty over B's page, even after the page has finished. With the callback reaching B's view model, the same report moves the bar to 0.4, and the final 1.0 hides it.

The second fault concerns the time between the two files. B's view model probably has no pageUrl at first, so url is null. The update block does nothing for a null url, and so A's page stays in the WebView. The loading dialog may cover part of it, but A's scripts keep running and its content is still what the user sees behind the dialog. If B never gets an address, A's page stays there under B's name.

The third fault is the comparison view.url != url. The url property of a WebView is the address of the current page, not the address that was requested. After a redirect, after a followed link, or when the WebView normalises the address, for example by encoding a space in a file name, the two strings differ although nothing new was asked for. Any further run of update then calls loadUrl again and throws the user back to the start.

How often update runs again depends on how Compose remembers that lambda. Since it captures only url, repeats are probably rare today. Still, the comment there claims that the comparison protects against reloads on recomposition, and it does so only when the current address happens to equal the requested one. I don't want the correctness of a page load to rest on lambda memoization.

All three faults come from one WebView outliving the address it was created for. So I tie the lifetime of the WebView to the address: the content composable creates one only when url is not null, inside key(url). A different address gives a new WebView, and a null address gives none. The factory can then call loadUrl itself, exactly once, and there is no update block and no comparison left to get wrong.

I considered keeping the single WebView and remembering the last requested address beside it. That would cure the comparison, but the old page would still have to be stopped and blanked when url becomes null. Late progress from the old page, or from the blank one, could then land in the new view model and would need filtering. Keying only on the view model in the outer composable would separate the files, but it would leave the address comparison as it is.

The callback still needs care inside one keyed WebView, because two view models could in principle supply the same address. I therefore read it through rememberUpdatedState, so the client always calls the latest lambda for that page. When the address does change, the old keyed group goes away with its own state, so a last report from the old WebView goes to the callback it had before and never to the new file's view model.

Releasing the WebView has to follow the same lifetime. At present a DisposableEffect(Unit) destroys the instance held in the webView state when the content composable leaves composition, and with several WebViews over time that would be too late for the replaced ones. The onRelease callback of AndroidView fits better: it receives the view that has left the composition for good, so each WebView is destroyed when it is replaced, when url becomes null or when the whole preview goes away. The mutable state and the effect are then unnecessary. The lambda form of progress on LinearProgressIndicator suggests a Compose version recent enough to have onRelease, but the build has to confirm that.

I move the WebView into a small private composable, WebPage, so that the remembered callback and the view share one keyed scope. The JavaScript lint suppression goes with it, because that is where the setting is made. I name its parameter pageUrl because WebView has a url property of its own, and inside the apply block a bare url would be easy to misread. The settings, the plain WebViewClient and the scaling of progress from 0 to 100 down to 0 to 1 stay the same.

Some effects are noticeable. While no address is known, the box is empty and shows whatever lies behind it, where today there is a blank or outdated WebView. If a view model replaces its address for the same file, the page starts in a new WebView, so scroll position and in-page history are lost. The scroll position would mostly go anyway, because the new address is a new load. Creating a WebView is not free, but it happens only on an actual change of address.

Stacking order matters too. The page has to come before the progress bar in the Box, so that the bar is still drawn on top of it. The bar's own condition needs no change, since it already requires a non-null url.

A Compose test on a device should drive WebNativePreviewContent with url and the callback held in state. With url null there should be no WebView in the hierarchy. Setting an address should produce one, a second address should produce a different instance, and going back to null should leave none. A further case should swap only the callback while url stays the same, invoke the client's progress method with 40, and expect 0.4 in the second callback and nothing in the first. For the reload fault, the test can navigate the WebView to another local page, change the progress value to force a recomposition, and check that the WebView is the same instance and still on that page.

@@ -2,9 +2,9 @@
  * Shows a file as a web page inside a WebView, with the page URL supplied by a view model created
  * for this file, share and source. The outer composable starts loading once per view model and
  * shows a blocking loading dialog until a URL exists. It then passes the URL and load progress to
- * the content composable. The content composable builds one WebView, loads the URL when it
- * changes, writes progress back into the view model and destroys the WebView when it leaves
- * composition.
+ * the content composable. The content composable stays empty until a URL exists and then gives
+ * each URL a WebView of its own. That WebView loads the URL once, reports progress to the current
+ * view model and is destroyed when another URL replaces it or it leaves composition.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.web
 
@@ -17,12 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +62,8 @@
             WebNativePreviewContent(
                 url = viewModel.pageUrl,
                 progress = viewModel.loadProgress,
+                // Another file brings another view model and so another callback; progress must
+                // always reach the view model whose loadProgress is shown.
                 onProgressChanged = remember(viewModel) {
                     { progress ->
                         viewModel.loadProgress = progress
@@ -73,7 +74,6 @@
     )
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun WebNativePreviewContent(
     url: String?,
@@ -81,46 +81,18 @@
     onProgressChanged: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Kept so onDispose can reach the WebView that the factory created.
-    var webView by remember {
-        mutableStateOf<WebView?>(null)
-    }
-    // With a Unit key this runs only when the composable leaves composition, so the WebView is
-    // destroyed exactly then.
-    DisposableEffect(Unit) {
-        onDispose {
-            webView?.destroy()
-            webView = null
+    Box(modifier = modifier.fillMaxSize()) {
+        if (url != null) {
+            // Keyed on the requested URL, so a new URL starts in a fresh WebView and no page or
+            // late progress report of the previous one carries over.
+            key(url) {
+                WebPage(
+                    pageUrl = url,
+                    onProgressChanged = onProgressChanged,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
-    }
-    Box(modifier = modifier.fillMaxSize()) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // opening an external app.
-                    webViewClient = WebViewClient()
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            // Progress arrives as 0 to 100 and is scaled to 0 to 1, e.g. 86
-                            // becomes 0.86.
-                            onProgressChanged(newProgress / 100f)
-                        }
-                    }
-                    webView = this
-                }
-            },
-            update = { view ->
-                if (url != null && view.url != url) {
-                    // Comparing with the view's current URL keeps recompositions from reloading
-                    // the same page.
-                    view.loadUrl(url)
-                }
-            }
-        )
         // The bar shows while progress is between 0 and 0.99, so 0.86 shows it and a finished load
         // at 1.0 hides it.
         if (url != null && progress in 0f..0.99f) {
@@ -132,6 +104,44 @@
             )
         }
     }
+}
+
+// Shows one page for as long as it stays in composition. Callers key it on pageUrl, because the
+// URL is loaded only when the WebView is created.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebPage(
+    pageUrl: String,
+    onProgressChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The factory runs once, so the client reads the callback through this state to reach the
+    // latest one.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // opening an external app.
+                webViewClient = WebViewClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        // Progress arrives as 0 to 100 and is scaled to 0 to 1, e.g. 86
+                        // becomes 0.86.
+                        currentOnProgressChanged(newProgress / 100f)
+                    }
+                }
+                // Loading here rather than on update leaves redirects and followed links alone.
+                loadUrl(pageUrl)
+            }
+        },
+        onRelease = { view ->
+            view.destroy()
+        }
+    )
 }
 
 @DevicePreviews
